An opening-hours entry has getters for both its opening and closing times, but only the closing time can be set. `setOpen` takes a boolean and changes the open-now flag, and the method comment admits there is no setter for the opening-time string. Code that builds or adjusts an entry by hand cannot give it an opening time, and `setOpen("09:00")` does not compile. The opening time should be settable just like the closing time. Existing `setOpen(true)` and `setOpen(false)` calls must keep changing only the flag, and the parcel layout must stay the same.

The class holds seven pieces of state: the `isOpen` flag, `segment`, and the strings `day`, `open`, `close`, `currentTime` and `desc`. Every string field except `open` has a matching getter and setter pair. For `close` there is `getClose` and `setClose(String)`. For `open` there is `getOpen()`, which returns the string, but the method called `setOpen` takes a `boolean` and assigns `isOpen`. Its own comment says the class has no setter for the open string.

So today the opening time can only reach an instance through the `Parcel` constructor or through something that writes the field directly. Any code that builds or corrects an entry through its accessors can set the day, the closing time, the current time and the description, but not the opening time. That leaves half of the time range empty. Such an entry then writes a null `open` string into the parcel, and every reader after that gets null from `getOpen()`.

The cause is the name clash. `isOpen()` and `setOpen(boolean)` read as the accessors of a boolean property called open. `getOpen()` reads as the getter of a string property with the same name. The string side was never given a setter, most likely because `setOpen` was already taken.

The obvious clean fix would rename the flag's setter to something like `setIsOpen` and free up `setOpen` for the string. I am not doing that. `setOpen(boolean)` is public, and other parts of the program may call it to mark an entry open or closed. Renaming it would break them, and changing what it does would silently change their results.

Renaming `getOpen` is out for the same reason. It is the established way to read the opening time. `isOpen()` must also keep its name and meaning, because the business list fragment calls `businessHour.isOpen()` to decide how to style the hours text.

Java lets me overload instead. I add `setOpen(String open)`, which assigns `this.open` exactly as `setClose` assigns `this.close`, and I leave `setOpen(boolean)` untouched. The compiler picks between them by argument type, so every existing call keeps its meaning.

`setOpen(true)` or `setOpen(someBoolean)` still binds to the boolean version and changes only `isOpen`. `setOpen(Boolean.TRUE)` also still binds there. A `Boolean` cannot become a `String`, so only the boolean method applies, and it gets there through unboxing, as it does today.

A literal `setOpen(null)` binds to the string version, because null cannot convert to a primitive `boolean`. Today that call does not compile at all, so no existing code relies on it and it cannot become ambiguous. After the change it clears the opening time, which is what the string setter should do with null. It matches `setClose(null)`.

Here is an example. Take an entry made from a parcel whose `open` was "09:00" and whose `isOpen` byte was 1. Under the present code, `setOpen(false)` leaves `getOpen()` at "09:00" and makes `isOpen()` false, and `setOpen("10:00")` is a compile error. Under the new code, `setOpen(false)` behaves the same way. `setOpen("10:00")` makes `getOpen()` return "10:00" and leaves `isOpen()` true.

The second example is an entry with only `day` and `close` filled in and no opening time. Today its `writeToParcel` writes a null string in the `open` position, and the rebuilt copy returns null from `getOpen()`. After the caller sets "08:30" through the new overload, the same position carries "08:30" and the rebuilt copy returns it.

Nothing changes in the parcel layout. The constructor and `writeToParcel` already carry `open` as a string between `day` and `close`, and I do not touch either one. Parcels written before and after the change are the same, and `CREATOR` is not affected. Entries built from server data probably fill their fields directly rather than through setters, so that path is unaffected too, but it still has to be checked.

Some comments have to change with the code. The comment on `setOpen(boolean)` says there is no setter for the open string, and that becomes false, so I rewrite it to point to the string overload. I give `getOpen()` and the new setter short comments, and I give `isOpen()` one too. Each comment states which of the two meanings of "open" the method works on, so the next reader does not mix up the time with the flag.

A test should pin down both overloads on one instance. Set the flag to true and the opening time to "09:00". Then call `setOpen(false)` and check that `getOpen()` is still "09:00" and `isOpen()` is false. Then call `setOpen("10:00")` and check that `isOpen()` is unchanged and `getOpen()` is "10:00". A parcel round trip of an entry whose opening time was set through the new setter should return the same string. `setOpen((String) null)` should make `getOpen()` return null.

@@ -52,13 +52,24 @@
         this.desc = desc;
     }
 
+    /**
+     * Returns the opening time string of this entry. The open-now flag is read through isOpen().
+     */
     public String getOpen() {
         return open;
     }
 
     /**
-     * Sets the isOpen flag that isOpen() reads. This class has no setter for the open string that
-     * getOpen returns.
+     * Sets the opening time string that getOpen returns, the counterpart of setClose. It does not
+     * touch the isOpen flag; setOpen(boolean) does that.
+     */
+    public void setOpen(String open) {
+        this.open = open;
+    }
+
+    /**
+     * Sets the isOpen flag that isOpen() reads. It does not touch the opening time string; the
+     * setOpen(String) overload sets that one.
      */
     public void setOpen(boolean open) {
         isOpen = open;
@@ -72,6 +83,10 @@
         this.segment = segment;
     }
 
+    /**
+     * Returns the open-now flag, as set by setOpen(boolean) or read from a Parcel. The opening time
+     * string is read through getOpen().
+     */
     public boolean isOpen() {
         return isOpen;
     }
